When the transaction details screen opens without a separately saved currency, the amount is formatted with no currency at all, even if the transaction carries its own. The card name has the same problem: it stays empty unless one was saved next to the transaction. A blank saved value is worse, because it overwrites the transaction's own value.

The screen should show the transaction's own currency and card name whenever no usable one was saved, and a blank saved value should count as none. A non-blank saved value must still win. Without any non-blank card name, the field stays null.

The constructor reads two optional texts from `savedState`, `transaction_currency` and `card_name`, and copies each onto the stored `PastTransaction` when it is not null. So far that treats the saved values as overrides of what the transaction already holds. The view state, however, is then filled from the local variables `currency` and `cardName`, not from the transaction that has just received them. The existing comment beside the amount says so openly: the formatter gets the saved value, which is null when none was stored.

The consequence shows with a transaction whose amount is 12.50 and whose own `currency` is "EUR", opened with nothing under `transaction_currency`. Today `formatNumberWithCurrency` receives null, so the amount is formatted as if the currency were unknown, although `it.currency` still says "EUR". I have not checked what the formatter returns for null, but it cannot know about "EUR". With the new lines it receives `it.currency`, which is "EUR" in this case. If "SEK" had been saved instead, the override would have been copied first, and the formatter would receive "SEK" both before and after the change.

The card name follows the same pattern. If the transaction's own `cardName` is "Travel card" and nothing is saved under `card_name`, the `cardName?.let` inside the mapping never runs, so the view state keeps its default null. After the change the field is read from the transaction and becomes "Travel card". A saved name still wins, because it has been written onto the transaction before the mapping starts.

Blank saved values need a decision, because the null checks let them through. A saved currency of "" passes `currency?.let`, replaces "EUR" on the transaction, and also goes to the formatter. If I only switched the mapping to read from the transaction, that case would stay broken, since the transaction's own value would already be gone. Blank therefore has to count as not saved at the moment of reading. I put that rule in one small helper, `savedText`, used for both keys, so that the currency and the card name cannot drift apart.

The smallest alternative would be an elvis fallback at each use, such as `currency ?: it.currency`. It would fix the null case, but it leaves two sources of truth for the same value, and the reader has to work out that both sides agree once the override has been copied. Copying the overrides first and then reading only the transaction gives one rule: after `applySavedOverrides` returns, the transaction is the source for both fields. It also means that the public `transaction` property and the published state are built from the same values.

I keep the order in which things happen. `transaction` is assigned first, the overrides are applied to that same object, and only then is the `Details` state built and passed to `parser.setValue`. The saved-state keys keep their names, since whoever opens the screen probably writes them. `ViewState.Details` keeps all its fields, types and defaults, so observers need no adaptation. The branch that publishes `ViewState.Empty` when no transaction is stored is also left alone.

One edge remains on the card name. Until now a missing saved name always gave null in the view state, and the screen may well use null to decide whether to show that row. The transaction's own name could itself be blank, and passing it straight through would produce an empty string where null appeared before. I therefore map a null or blank name to null with `takeUnless` and `isNullOrBlank`, which works whether or not the property is declared nullable. For the currency I add no such step: if the transaction has none either, the formatter gets whatever the transaction holds, and there is nothing better to offer it.

Several comments become false and have to change with the code. The file header should say that the transaction's own values apply where no usable one was saved. The remark about formatting with the saved currency describes exactly the behaviour that goes away, and so does the remark that the card name is set only when one was saved. The description of `ViewState` is a good place to state where the amount's currency and the card name come from, because an observer will look there first.

Tests should construct the view model with a stored transaction that has its own currency and card name, and then vary the two saved texts. With both absent or blank, the state should show the transaction's own values, and `transaction` should still hold them. With both present and non-blank, the saved ones should appear in the state and on `transaction`. A last case should have no usable card name anywhere and expect null. It is worth comparing the amount with the formatter's result for the expected currency, so that the test does not depend on the formatting details.

@@ -1,9 +1,9 @@
 /*
  * Builds display-ready text for one past transaction and publishes it once, when the view model is
  * constructed, through an observable state holder. The constructor reads the stored transaction
- * from saved state and copies the optional saved currency and card name onto it. It then formats
- * the transaction's details into a Details view state. When no transaction is stored, Empty is
- * published instead.
+ * from saved state and copies the optional saved currency and card name onto it. Where no usable
+ * value was saved, the transaction keeps its own. It then formats the transaction and its details
+ * into a Details view state. When no transaction is stored, Empty is published instead.
  */
 package unnamed
 
@@ -20,12 +20,9 @@
     constructor(savedState: SavedStateStore) {
         savedState.get<PastTransaction>("past_transaction")?.let {
             transaction = it
-            val currency = savedState.get<String?>("transaction_currency")
-            // The saved currency replaces the transaction's own currency only when one was stored,
-            // and the same value is used again for amount formatting below.
-            currency?.let { value -> it.currency = value }
-            val cardName = savedState.get<String?>("card_name")
-            cardName?.let { name -> it.cardName = name }
+            // Must run before the mapping below, which reads currency and card name from the
+            // transaction only.
+            applySavedOverrides(it, savedState)
 
             // Details may be null, so each read through this@with is null-safe and leaves the
             // matching view field null.
@@ -40,18 +37,17 @@
                     } else {
                         this@with?.description
                     }
-                    // Sets the card name only when one was saved; otherwise the view state keeps
-                    // its default null.
-                    cardName?.let { name -> this.cardName = name }
+                    // The saved card name if there was one, otherwise the transaction's own. A
+                    // blank name is published as null, the same as no name.
+                    cardName = it.cardName.takeUnless { name -> name.isNullOrBlank() }
                     reference = this@with?.reference.formatReferenceNumber()
                     message = this@with?.message
                     payer = this@with?.payer
                     dateOfEntry = this@with?.dateOfEntry.formatDottedDate()
                     dateOfValue = this@with?.dateOfValue.formatDottedDate()
                     dateOfPayment = this@with?.dateOfPayment.formatDottedDate()
-                    // Formats with the saved currency value, which is null when none was stored,
-                    // not with the transaction's own currency.
-                    amount = it.amount.formatNumberWithCurrency(currency)
+                    // The saved currency if there was one, otherwise the transaction's own.
+                    amount = it.amount.formatNumberWithCurrency(it.currency)
                     archiveId = this@with?.archiveId
                     address = TransactionDetails.getAddressAsString(this@with?.recipientAddress)
                 }
@@ -61,8 +57,28 @@
     }
 
     /**
+     * Copies the currency and the card name saved next to the transaction onto it. A missing or
+     * blank saved value leaves the transaction's own value in place, so after this call the
+     * transaction is the only source for both.
+     */
+    private fun applySavedOverrides(target: PastTransaction, savedState: SavedStateStore) {
+        savedText(savedState, "transaction_currency")?.let { value -> target.currency = value }
+        savedText(savedState, "card_name")?.let { name -> target.cardName = name }
+    }
+
+    /**
+     * Reads an optional saved text. A blank text counts as not saved and gives null.
+     */
+    private fun savedText(savedState: SavedStateStore, key: String): String? {
+        return savedState.get<String?>(key)?.takeIf { text -> text.isNotBlank() }
+    }
+
+    /**
      * Empty stands for a missing saved transaction; Details carries preformatted, nullable strings
      * for the screen.
+     *
+     * The currency in the amount and the card name are the saved ones when those are not blank,
+     * and the transaction's own otherwise. The card name is null when neither is usable.
      */
     sealed class ViewState {
         data object Empty : ViewState()
